The cost of a da pair comes back as one percentage, so a caller cannot tell whether iops or throughput is the limit that sets it. Let callers ask whether throughput is the deciding limit for a workload, leaving the cost values unchanged.

Today computeCost builds two load fractions, one for random operations plus sequential traffic against the iops limits and one for throughput against the MB/s limits. It passes both straight into Math.max and returns the larger times 100. Which fraction won is lost at that point. A result of 64 reads the same whether the da pair is short of operations or of bandwidth, although the remedies differ. LunAdvisor already branches on EssDa nodes, so code that reasons about this node type exists and could probably use the answer.

I want a yes-or-no question beside the cost, taking the same three arguments. Repeating the two formulas in a second method would be the quick route, but the 0.064 conversion and the choice of limits would then live twice and could drift apart. Storing the last winner in a field is worse, because the answer depends on the timestamp, interval type and workload, and the node is serializable. So the arithmetic moves into a private method that returns both fractions. The cost takes the larger, and the new query compares them.

Suppose the limits are 4000 read and 2000 write iops, and 200 read and 100 write MB/s. A pure sequential read of 128 MB/s gives 128/0.064/4000 = 0.5 on the iops side and 128/200 = 0.64 on the throughput side. The present code returns 64 and nothing more; afterwards the cost is still 64 and the query answers true. With 2000 read and 400 write misses per second, moving 2 and 1 MB/s, the fractions are 0.7 and 0.02. The cost is 70 before and after, and the query answers false.

A tie needs a defined answer: I use a strict comparison, so equal fractions, including an idle pair at zero on both sides, are not throughput bound, and the Javadoc says so. The formulas, the scaling by 100 and the computeCost signature stay as they are, so existing callers get the same numbers. A test should pin both examples, the idle case, and the cost alongside each answer.

@@ -143,11 +143,26 @@
      * @see com.ibm.storage.mdm.pm.config.ConfigNode#computeCost(long, short, com.ibm.storage.mdm.pm.advimpl.WorkloadPerfUtil)
      */
     public double computeCost(long ts, short intType, WorkloadPerfUtil wkld) {
+        double[] dblLoads = computeDaLoads(ts, intType, wkld);
+        // Return the overall cost (as a pct)
+        return Math.max(dblLoads[0], dblLoads[1]) * 100;
+    }
+
+    /**
+     * Tell whether throughput, rather than iops, sets the cost given by computeCost.
+     * @return true if the throughput load is the larger one, false if it is not or on a tie
+     */
+    public boolean isThroughputBound(long ts, short intType, WorkloadPerfUtil wkld) {
+        double[] dblLoads = computeDaLoads(ts, intType, wkld);
+        return dblLoads[1] > dblLoads[0];
+    }
+
+    // Compute the load fractions of this da pair: [0] is iops, [1] is throughput.
+    private double[] computeDaLoads(long ts, short intType, WorkloadPerfUtil wkld) {
         // The cost is the larger of two load fractions: random iops plus sequential traffic
         // against the interval's iops limits, or throughput against its MB/s limits. Sequential
         // MB/s is divided by 0.064 and charged at the random read rate, so 6.4 MB/s counts as 100
         // ops. The limits depend on intType through PerfConsts.
-        double dblCost = 0.0;
         
         // Get the constants to use
         int ratein = PerfConsts.getDaRanRdIops(intType);
@@ -164,12 +179,9 @@
         double wrseqmbps = wkld.getSeqWrMbps(ts);
         
         // Calculate the da pair costs
-        dblCost = Math.max(	
+        return new double[] {
                 (rdmiops/ratein) + (wrmiops/rateout) + ((rdseqmbps+wrseqmbps)/0.064/ratein),
-                ((rdseqmbps + rdmperfs)/mbpsin) + ((wrseqmbps + wrmperfs)/mbpsout) );
-
-        // Return the overall cost (as a pct)
-        return dblCost * 100;
+                ((rdseqmbps + rdmperfs)/mbpsin) + ((wrseqmbps + wrmperfs)/mbpsout) };
     }
 	
 	public String toString()
